During an upload the progress dialog only moves when a whole photo finishes. The Qiniu SDK reports how far the current file has got, but the uploader throws that away, so a large image on a slow link looks frozen and the user may cancel a transfer that is nearly done. Callers also have no way to draw their own progress.

The dialog should show which photo is uploading, out of how many, and its percentage. Callers should be able to register an optional listener for the same information. Updates must arrive on the uploader's thread and must stop after a cancel.

Today, `uploadNext` passes an `UploadOptions` to `uploadManager.put` with an `UpProgressHandler` whose `progress(String key, double percent)` body is empty. The only thing the user sees moving is `dialog.setProgress(currentIndex)`, and that happens in `onItemFinished`, after a whole item has been accepted or skipped. For a run of three photos, the bar sits at its starting value until the first file is scaled, fully uploaded and parsed. On a mobile link a scaled photo can take a while, and during that time neither the dialog nor any caller learns anything. The information is already available, because the SDK calls the progress handler with a fraction as bytes go out. The gap is in this class, which drops it.

I want two things from the same source. The first is a visible percentage in the dialog's message line, which `initDialog` sets to an empty string and leaves unused while a run is going. The second is an optional callback for callers who hide the dialog with `setShowDialog(false)` and draw their own UI. The existing listeners, `UploadListener` and `CancelListener`, are nested interfaces with plain setters, so a third nested interface with its own setter fits the class. I don't want to add a method to `UploadListener`. Callers already implement it anonymously, and a new abstract method would break every one of those implementations.

The callback needs three values. The first is the 1-based number of the item in flight. `currentIndex` is documented as the 1-based number of the next item to finish, which is exactly the item being sent, so I capture it into a final local just before `put`. Capturing matters because `currentIndex` changes in `onItemFinished` and is reset to 1 by the cancel paths. A late progress callback should still name the item it belongs to. The second value is the total. The dialog maximum is set from `pendingQueue.size()` only when `begin` is called with 0, and a resume through `startFrom(failedList, currentIndex)` deliberately keeps both the maximum and `currentIndex`. So I keep a `totalCount` field that is set alongside `dialog.setMax` in the `start == 0` branch. That way a resumed run keeps counting against the original list, just as the bar does. The third value is the percentage as a whole number from 0 to 100.

Threading is the main design point. The completion handler in this class never touches the dialog or the listener directly, except through the retry's call to `uploadNext`. It builds a `Message` and sends it to `handler`, whose comment says results run on that handler's Looper thread. I can't be sure which thread the SDK uses for progress callbacks, so I follow the same rule. A small private method posts a `Runnable` through `handler.post`. Posted runnables are dispatched to their own `run` and never reach `handleMessage`, so the 8888/7777 switch and its default-to-failure branch are unaffected. The handler's comment stays true.

Volume is the next issue. The SDK can call `progress` many times per file, often with fractions that round to the same whole percent. Posting each call would fill the Looper queue with useless work and repeated `setMessage` calls. I filter in the SDK callback itself. I keep the last reported value in a one-element `int[]` created fresh for each `put`, and I post only when the rounded value changes. A per-`put` array rather than a field means a retry of the same bean, which calls `uploadNext` again and so `put` again, starts its own sequence from -1. It also means a stray callback from an earlier `put` cannot suppress a report from the current one. I clamp the rounded value to the range 0 to 100 in case the SDK ever reports slightly outside 0..1.

The runnable returns at once if `cancelled` is true. Both cancel paths, the back key and the action button, set `cancelled`, clear `pendingQueue` and reset `currentIndex`. Without this check, a progress step already queued could rewrite the dialog message or tell the caller about an item the user has just abandoned. `begin` clears `cancelled` just before `uploadNext`, so a new run reports normally.

The dialog message is updated only when `showDialog` is true and `dialog.isShowing()` holds. That guard settles the overlap with `onFailure`. When the dialog is showing, `onFailure` dismisses it, so any later progress steps leave the message alone. When it is not showing, `onFailure` writes its own hint, "点击返回键取消上传", and progress steps cannot overwrite it because the dialog is not showing. On a resume the hint stays until the resumed upload reports its first step, and after that the percentage replaces it, which is what the user wants to see.

Text left over from a previous run needs handling. After `finish` or a cancel, the message would still read something like the last item at 100%. I reset the message to an empty string in the `start == 0` branch of `begin`, next to the maximum and `currentIndex`, so a fresh run opens with an empty line just as a new dialog does. This also clears a resume hint left by an earlier failure when a completely new run starts, which is correct because that hint belongs to the old run. Resumes (start other than 0) keep the message, matching how they keep the bar.

One edge case is `startFrom` being called with a nonzero start before any fresh run has set `totalCount`. The field would still be 0 and the message would read "x/0". In that branch I fill it from the items already done, `currentIndex - 1`, plus those now queued. I do this only when it is still 0, so a normal resume keeps the original total.

Here is an example with the new lines. `start` is given three beans, so `totalCount` is 3 and the message is cleared. While the second file is sending, `currentIndex` is 2. An SDK call with 0.504 rounds to 50. The runnable calls `onProgress(2, 3, 50)` on the listener, if one is set, and sets the message to "正在上传第2/3张 50%". A following call with 0.498 also rounds to 50 and is dropped before any post. Under the present lines both calls do nothing, and the dialog shows the bar at the first item's value until the second item completes.

A second example is a first-attempt failure on item 2. `failCount` becomes 1 and `uploadNext` is called again for the same head. The new `put` captures index 2 again with a fresh last-percent array, so the caller sees percentages for item 2 start again from 0. I note this restart in the interface comment so callers don't treat a falling percentage as a bug.

Nothing else that callers depend on changes. `UploadController` sets the dialog flag, the dismiss listener, key type, modes and keep-original, calls `start`, and sets the upload and cancel listeners; `MaterialUploadPresenter` sets the upload and cancel listeners. All of that compiles and behaves as before, except that their dialog now shows the per-item percentage. The listener is optional, and with none set only the dialog message is affected. The callback order for `onPhotoUploaded`, `onAllUploaded` and `onDismissed`, the retry rule and the zone choice are all untouched.

A test should cover these points. Repeated fractions that round to the same percent produce one report. Reports carry the index captured at `put` even if `currentIndex` has moved. Nothing is reported after the cancel button or the back key. A resume reports against the original total while a fresh `start` resets it and clears the message. With `setShowDialog(false)` the listener still receives reports and progress reports leave the dialog message untouched. It is also worth checking that reports arrive on the thread that built the uploader.

@@ -86,6 +86,16 @@
         void onCancel();
     }
 
+    /**
+     * Reports how far the item in flight has got. index is the 1-based number of that item, total
+     * the number of items in the run, and percent a whole number from 0 to 100. Calls arrive on
+     * handler's Looper thread, only when the percentage changes, and none arrive after a cancel.
+     * A retry of the same item starts again from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int total, int percent);
+    }
+
     private Context context;
     /**
      * Items not yet finished. The head is the item in flight and is removed only by
@@ -100,6 +110,12 @@
     private UploadProgressDialog dialog;
     private UploadListener uploadListener;
     private CancelListener cancelListener;
+    private ProgressListener progressListener;
+    /**
+     * Number of items in the run, set with the dialog maximum when begin is called with 0 and kept
+     * on a resume, so progress reports count against the original list.
+     */
+    private int totalCount = 0;
     /**
      * Failed responses since the last begin. A value of 0 selects AutoZone in buildConfig, and 1
      * allows the single retry.
@@ -355,6 +371,10 @@
         // on failCount.
         final UploadManager uploadManager = new UploadManager(cfg);
         final String finalKey = isKeepOriginal() ? null : key; //null七牛会默认一个不同名的文件名字
+        // Captured now because currentIndex moves on or is reset before late progress callbacks
+        // arrive; the array is per put, so a retry reports again from 0.
+        final int itemIndex = currentIndex;
+        final int[] lastPercent = {-1};
         uploadManager.put(photoFile,
                 finalKey,
                 token,
@@ -504,7 +524,19 @@
                 new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
-
+                                int value = (int) Math.round(percent * 100);
+                                if (value < 0) {
+                                    value = 0;
+                                } else if (value > 100) {
+                                    value = 100;
+                                }
+                                // Only whole-percent changes are posted, so the Looper is not
+                                // flooded by the SDK's frequent callbacks.
+                                if (value == lastPercent[0]) {
+                                    return;
+                                }
+                                lastPercent[0] = value;
+                                reportProgress(itemIndex, value);
                             }
                         }, new UpCancellationSignal() {
                     public boolean isCancelled() {
@@ -523,6 +555,14 @@
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Optional. The dialog shows the same progress in its message line whether or not a listener
+     * is set.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
 
@@ -591,7 +631,12 @@
             failCount = 0;
             if (start == 0) {
                 currentIndex = 1;
+                totalCount = pendingQueue.size();
                 dialog.setMax(pendingQueue.size());
+                // A fresh run drops the progress text or resume hint left by the previous one.
+                dialog.setMessage("");
+            } else if (totalCount == 0) {
+                totalCount = currentIndex - 1 + pendingQueue.size();
             }
             if (showDialog) {
                 dialog.show();
@@ -687,6 +732,28 @@
     }
 
     /**
+     * Posts one progress step to handler so the listener and the dialog are touched on its Looper
+     * thread. Steps that arrive after a cancel are dropped, and the dialog message is only changed
+     * while the dialog is showing.
+     */
+    private void reportProgress(final int index, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(index, totalCount, percent);
+                }
+                if (showDialog && dialog != null && dialog.isShowing()) {
+                    dialog.setMessage("正在上传第" + index + "/" + totalCount + "张 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Enabling it forces key type 2; disabling it leaves the key type unchanged.
      */
     public void setQiniuMode(boolean flag) {
